SeparatedListAdapter works out which section a list position falls in three separate times, and two of those walks, in getItem and getView, are the same loop copied with different returns. Fixing or extending the position arithmetic means changing each copy in step. The two should share one lookup, with behaviour unchanged.

Today getItem and getView each loop over the sections. In each pass they take the section size as the adapter count plus one for the header. If the remaining position is 0, the row is the header. If it is below the size, the row is the section's position minus one. Otherwise they subtract the size and move on. The only difference is what they return. getItem walks keySet and then calls m_sections.get for every section, which is a second map lookup where entrySet would do. getView keeps a separate sectionIndex counter so it can ask m_headers for the right header view. That is two copies of the same off-by-one-sensitive arithmetic that must agree.

I want one private lookup that returns the section's entry, its index and the row within it, using -1 for the header and null past the end. Both methods then only decide what to return. I leave getItemViewType with its own walk. It also adds up the view-type offsets per section, and folding that into the shared lookup would make the lookup do more than locate a row. Getting the header index from m_headers.getPosition would also work, because addSection adds each title only once and in order. That relies on nothing else touching the headers adapter, so I keep an explicit counter.

Take two sections, "Menu" with 3 items and "Favourites" with 2, for a count of 7. Position 4 fails 4 < 4 in the first section and becomes 0 in the second. Both versions give the title "Favourites" from getItem and m_headers.getView(1, ...) from getView. Position 2 gives the Menu item at row 1 in both. Position 7 runs off the end, and both return null.

I test the header case as row == -1 rather than row < 0. That keeps an out-of-range negative position behaving as it does now: position -1 still reaches the first adapter as row -2 instead of turning into a header. Nothing callers use changes. A test should check, for the two-section example, every position from 0 to 7 in getItem and getView, including both header rows and the null past the end.

@@ -43,19 +43,40 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		for (String section : m_sections.keySet()) {
-			ListAdapter adapter = m_sections.get(section);
-			int size = adapter.getCount() + 1;
+		Slot slot = locate(position);
+		if (slot == null) {
+			return null;
+		}
+		return slot.row == -1 ? slot.section.getKey() : slot.section.getValue().getItem(slot.row);
+	}
 
-			if (position == 0) {
-				return section;
-			}
+	/**
+	 * The section holding a list position: its entry, its index among the sections and the row
+	 * within it, where -1 is the header. Null past the end.
+	 */
+	private Slot locate(int position) {
+		int index = 0;
+		for (Map.Entry<String, ListAdapter> section : m_sections.entrySet()) {
+			int size = section.getValue().getCount() + 1;
 			if (position < size) {
-				return adapter.getItem(position - 1);
+				return new Slot(section, index, position - 1);
 			}
 			position -= size;
+			index++;
 		}
 		return null;
+	}
+
+	private static final class Slot {
+		final Map.Entry<String, ListAdapter> section;
+		final int index;
+		final int row;
+
+		Slot(Map.Entry<String, ListAdapter> section, int index, int row) {
+			this.section = section;
+			this.index = index;
+			this.row = row;
+		}
 	}
 
 	@Override
@@ -109,20 +130,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (ListAdapter adapter : m_sections.values()) {
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) {
-				return m_headers.getView(sectionIndex, convertView, parent);
-			}
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
-			sectionIndex++;
+		Slot slot = locate(position);
+		if (slot == null) {
+			return null;
 		}
-		return null;
+		if (slot.row == -1) {
+			return m_headers.getView(slot.index, convertView, parent);
+		}
+		return slot.section.getValue().getView(slot.row, convertView, parent);
 	}
 
 	@Override
